The panic mode duration picker always opens at 10 minutes, and nothing outside the dialog can change that. A screen that wants to suggest a different duration cannot do so. Examples are a screen that wants to offer the duration the user picked last time, or one that wants a longer default. The user has to drag the bar every time. Callers should be able to set the starting duration before the dialog is shown, or while it is open. The bar, the duration label and the saved end time should all agree on it, and it should never be below one minute.

At the end of initAction the seek bar is forced to a hard-coded starting point. The code calls `seekBar.setProgress(10)`, copies `seekBar.getProgress()` into `minutes`, and writes `formatMinutes(minutes)` into `tvDuration`. The comment above it explains why the copy is needed. The change callback only runs when the new value differs from the current progress, so the field and label are set by hand as well. No field or setter feeds that 10, so every caller gets the same start.

The need is simply that this value has to be configurable. The dialog's job is to pick a duration, and the starting duration belongs to whoever opens it. One screen may want to offer a previous choice and another a longer default. The main protect screen probably keeps one `PanicModeDialog` instance in a field and reuses it. A setter on that instance is the natural way in, in the same style as `setOnClickEnterPanicListener`.

I keep 10 as the default in a named constant, `DEFAULT_MINUTES`. The starting value goes in an `initialMinutes` field initialised to it. I add a public `setInitialMinutes(int)` with a matching getter. Callers that never touch the setter get exactly what they get today: the bar at 10, `minutes` at 10 and the label "10 mins".

The three lines at the end of initAction become a private helper, `applyMinutes(SeekBar, int)`. It sets the progress, reads the progress back into `minutes` and refreshes `tvDuration`. Reading back with `getProgress()` is intentional, because the platform clamps `setProgress` to the bar's maximum. Suppose a caller asks for more minutes than the bar allows. Then `minutes`, the label and the end time later saved by the confirm click all use the clamped value, not the requested one. The three cannot disagree.

The lower bound needs care. The callback already turns a 0 into 1 by calling `setProgress(1)`. But that only happens when the callback fires, and it does not fire if the bar is already at 0. A fresh bar probably starts at 0. So setting 0 at init would leave `minutes` at 0 and the label would read "0 min". Confirming would then save an end time equal to now. To avoid relying on the callback, the setter stores `Math.max(1, value)`. The helper applies the same `Math.max(1, …)` before calling `setProgress`, so 1 minute is the floor on both paths.

The setter also has to cover the dialog already being set up. initAction wires the views once, so changing the field after that would otherwise do nothing visible. When `dialog` is non-null, the setter looks up `R.id.seekbar` and passes it to the same helper. This reuses the `dialog.findViewById` pattern the class already relies on. I guard against a null seek bar in case the content has not been inflated yet. In that case the stored value is simply picked up when initAction runs.

Another option is to remember the last confirmed duration inside the dialog and restore it automatically. The preference helper is only ever written to here, never read, so that would mean reaching into API this class does not use. It would also decide a policy on the caller's behalf. A setter lets the fragment choose. If it later wants "remember last time", it can call `setInitialMinutes(panicModeDialog.getMinutes())` before showing the dialog again.

Two worked examples. Today, whatever a caller wants, the label opens on "10 mins" and confirming without touching the bar saves now plus 600000 ms. With the new lines, calling `setInitialMinutes(90)` on a bar whose maximum allows it opens on "1 hour 30 mins", with `minutes` at 90. Confirming saves now plus 5400000 ms. Calling `setInitialMinutes(0)` or a negative value stores 1, so the label reads "1 min" and confirming saves now plus 60000 ms.

Some comments become false and must change. The note above the init code says the default is 10. The javadoc on `getMinutes` says it returns 10 right after initAction. Both now refer to the configured starting value, which is 10 unless set. The change callback itself, the confirm click, the preference keys and the order in which the listener runs after the writes all stay untouched. The existing tests build the dialog and set the enter listener only, so they keep compiling and behaving as before.

A test should pin down three things. A new dialog reports an initial value of 10. Setting 0 or a negative number reports 1. After init with a custom value, `getMinutes()` matches the bar's progress, and the label shows `formatMinutes` of that value, for example "1 hour 30 mins" for 90. Ideally it should also cover calling the setter after init and checking that the label follows.

@@ -33,6 +33,14 @@
      * for each time it is set.
      */
     private View.OnClickListener onClickEnterPanicListener;
+    /**
+     * Starting duration used when the seek bar is set up, unless a caller picks another one.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+    /**
+     * Duration in minutes the seek bar starts at. Never below 1.
+     */
+    private int initialMinutes = DEFAULT_MINUTES;
 
     @Override
     protected int initLayout() {
@@ -93,9 +101,18 @@
 
             }
         });
-        // The default is 10 minutes. The change callback runs only when this differs from the
-        // current progress, so minutes and the label are also set from the bar here.
-        seekBar.setProgress(10);
+        // Start at initialMinutes, which is 10 unless the caller set another value.
+        applyMinutes(seekBar, initialMinutes);
+    }
+
+    /**
+     * Moves the bar to the given minutes (at least 1) and sets minutes and the label from the
+     * bar. The change callback runs only when this differs from the current progress, so they are
+     * set by hand here. Reading the progress back keeps them in step when the bar clamps the value
+     * to its maximum.
+     */
+    private void applyMinutes(SeekBar seekBar, int value) {
+        seekBar.setProgress(Math.max(1, value));
         minutes = seekBar.getProgress();
         ((TextView) dialog.findViewById(R.id.tvDuration)).setText(formatMinutes(minutes));
     }
@@ -130,11 +147,29 @@
     }
 
     /**
-     * Returns the last nonzero bar value, which is 10 right after initAction unless the user has
-     * moved the bar.
+     * Returns the last nonzero bar value, which is the initial minutes (10 unless set) right after
+     * initAction unless the user has moved the bar.
      */
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Sets the duration the seek bar starts at. Values below 1 are raised to 1. If the views are
+     * already set up, the bar and label move to the new value at once.
+     */
+    public void setInitialMinutes(int initialMinutes) {
+        this.initialMinutes = Math.max(1, initialMinutes);
+        if (dialog != null) {
+            SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+            if (seekBar != null) {
+                applyMinutes(seekBar, this.initialMinutes);
+            }
+        }
+    }
+
+    public int getInitialMinutes() {
+        return initialMinutes;
     }
 
     public View.OnClickListener getOnClickEnterPanicListener() {
